Dropping schemas follows one rule: drop a schema's database objects first, then delete its entry in the mapping. The order matters because subclasses query the mapping's table map while they drop. Today that rule sits in the private drop helper, but `dropAllSchemas` skips the helper for the master schema and calls the subclass hook directly. The rule is also written down nowhere, not even on the hook subclasses implement. Every drop should go through one path, with the ordering stated once, and nothing a caller can observe should change.

The class has three public ways to drop schemas. `dropPackage` looks up a package's schema name and drops it if one is recorded. `dropContributedSchema` drops a schema by name. `dropAllSchemas` walks every recorded schema name and then drops the master schema. The first two, and the loop in the third, go through the private `dropSchema`. That method calls the subclass hook `doDropSchema` and then asks the mapping service to delete the schema's entry. The last step of `dropAllSchemas` does not use that method. It calls `doDropSchema(masterSchema.getDbName(), connection)` itself, because the master schema has no mapping entry to delete.

The order inside `dropSchema` is not arbitrary. The table-based subclass formats a query over the qualified logical table map, rewrites it with the master-schema rewriter, and runs it on the transaction connection inside its `doDropSchema`. That is how it finds what to drop. If the mapping entry were deleted before the hook ran, that query would probably find nothing for the schema. So "objects first, entry second" is a contract subclasses depend on. Right now the code enforces it silently in one place and works around it in another, and the javadoc on `doDropSchema` says only "Drops the database objects of one schema."

The weakness is a matter of structure, not a bug. Two call sites each encode the drop sequence. The master-schema case is an unmarked exception that a reader has to spot for themselves. Suppose someone later adds a step to every drop, for example something to run between dropping and forgetting. They would have to know that `dropAllSchemas` has its own copy and update it too.

I want a single private path for every drop. It takes a flag saying whether the schema has a mapping entry to delete. The recorded schemas in the loop pass `true`. The master schema passes `false`. `dropPackage` and `dropContributedSchema` pass `true`, just as they delete the entry today. With that in place, `doDropSchema` is called from exactly one spot, and the ordering is written down on the method that carries it out.

I considered another shape: keep `dropSchema` as it is and add a second private method for the master schema. That just moves the duplication somewhere else. I also considered dropping the per-schema deletes inside `dropAllSchemas`, since the master schema is dropped right afterwards. That would change which statements run against the mapping. It also relies on the master drop removing the table map, which I cannot confirm from this class. The flag keeps every statement exactly as it is today.

Here is an example. Say the mapping records schemas "A" and "B", and the master schema's database name is "M". Today `dropAllSchemas` does `doDropSchema(A)`, `deleteSchema(A)`, `doDropSchema(B)`, `deleteSchema(B)`, `doDropSchema(M)`, all on the constructor's connection. After the change it runs `dropSchema(A, connection, true)`, `dropSchema(B, connection, true)` and `dropSchema(M, connection, false)`. Those expand to exactly the same five calls in the same order, and no mapping delete is issued for "M".

A second example is `dropPackage` with a URI that is not installed. `getSchemaName` returns null, the null check skips the drop, and nothing runs, before and after. For an installed package whose schema is "P", both versions call `doDropSchema(P, txConnection)` and then `deleteSchema(txConnection, P)` on the connection the caller passed. `dropContributedSchema` still passes its name through unchanged, with the flag set to `true`.

The public signatures stay as they are. That includes the slightly odd `(Connection, String)` order of `dropContributedSchema`, because the maintenance service calls it that way. The protected accessors the table strategy uses (`getProvider`, `getRewriter`, `getQualifiedLogicalTableMap`) are untouched. The abstract hook keeps its signature, so existing subclasses compile without change. The only private signature that changes is `dropSchema`, and all its callers are in this class.

I also need to fix the comments. The class javadoc currently says only that the class "keeps the mapping in step". It should state the drop order and explain that the master schema has no entry to delete. The hook's javadoc should tell implementers that the schema's mapping entry, if there is one, still exists while they run and is deleted only after they return. That is the promise the table strategy depends on. The new private method gets its own short comment explaining the flag.

As for edge cases: an exception from `doDropSchema` still stops the sequence before the mapping delete, exactly as today, so the entry is never deleted for a schema whose objects were not dropped. An exception on the master drop still comes after all recorded schemas have been dropped and forgotten, so that order is unchanged too.

A test could use a recording subclass whose `doDropSchema` logs the schema name, together with a mapping service stub that logs deletes. It should check that `dropAllSchemas` produces the interleaved drop-then-delete sequence for each recorded schema, followed by a single drop of the master's database name with no delete after it. It should also check that `dropPackage` on an unknown URI logs nothing, and that `dropContributedSchema` logs one drop followed by one delete for the given name.

@@ -13,7 +13,9 @@
 /**
  * Drops the schemas the repository created, using its mapping in the master schema to find what
  * belongs to each. Subclasses drop the database objects of one schema; this class keeps the
- * mapping in step.
+ * mapping in step. Every drop goes through one path: the objects of a schema are dropped first
+ * and its mapping entry is deleted afterwards, so that subclasses can still read the mapping
+ * while dropping. The master schema holds the mapping itself and has no entry to delete.
  */
 public abstract class SchemaDeletionStrategy {
 
@@ -36,6 +38,9 @@
 
 	/**
 	 * Drops the database objects of one schema.
+	 * <p>
+	 * The mapping entry of the schema, if it has one, is still present while this runs; it is
+	 * deleted only after this returns.
 	 */
 	protected abstract void doDropSchema(String schemaName, Connection txConnection) throws TeamRepositoryException;
 
@@ -75,7 +80,7 @@
 	public void dropPackage(String packageURI, Connection txConnection) throws TeamRepositoryException {
 		String schemaName = getMappingService().getSchemaName(txConnection, packageURI);
 		if (schemaName != null) {
-			dropSchema(schemaName, txConnection);
+			dropSchema(schemaName, txConnection, true);
 		}
 	}
 
@@ -83,7 +88,7 @@
 	 * Drops a contributed schema and forgets it.
 	 */
 	public void dropContributedSchema(Connection txConnection, String schemaName) throws TeamRepositoryException {
-		dropSchema(schemaName, txConnection);
+		dropSchema(schemaName, txConnection, true);
 	}
 
 	/**
@@ -91,13 +96,22 @@
 	 */
 	public void dropAllSchemas() throws TeamRepositoryException {
 		for (String schemaName : getMappingService().getSchemaNames(connection)) {
-			dropSchema(schemaName, connection);
+			dropSchema(schemaName, connection, true);
 		}
-		doDropSchema(masterSchema.getDbName(), connection);
+		dropSchema(masterSchema.getDbName(), connection, false);
 	}
 
-	private void dropSchema(String schemaName, Connection txConnection) throws TeamRepositoryException {
+	/**
+	 * Drops the database objects of a schema and then, when asked to, deletes its mapping entry.
+	 * The order matters: subclasses read the mapping while dropping.
+	 *
+	 * @param forget whether the schema has a mapping entry to delete; <code>false</code> only for
+	 *        the master schema, which holds the mapping itself
+	 */
+	private void dropSchema(String schemaName, Connection txConnection, boolean forget) throws TeamRepositoryException {
 		doDropSchema(schemaName, txConnection);
-		getMappingService().deleteSchema(txConnection, schemaName);
+		if (forget) {
+			getMappingService().deleteSchema(txConnection, schemaName);
+		}
 	}
 }
